The auth interface lets the app ask for a password reset e-mail, but there is no way to finish the reset from the app. A user who gets the e-mail with its reset token has to leave the app to pick a new password. We want a call that takes the emailed token, the new password and its confirmation, together with the user's locale. It should go to the same reset endpoint and need no sign-in. Then the app can run the whole reset flow itself and show the server's validation messages in the user's language.

The interface declares one unexecuted Retrofit call per auth action. There is password sign-in and refresh, both on "oauth/token". There is revocation on "oauth/revoke", the current account on "api/v1/me", and a password reset request as a POST to "auth/secret.json". That last call is the odd one out. It carries no authorization header, takes the locale as a query parameter, and sends the e-mail as a raw RequestBody. It only starts a reset. Nothing declared here lets the client submit the token from the reset e-mail together with a new password. So the flow stops halfway, and whatever screen follows the e-mail has nothing to call.

The missing step belongs on the same resource. A reset resource that accepts a POST to send the instructions normally takes a PUT on that same path to apply the new password. That request carries the reset token, the password and a confirmation of it. So the new call will be a PUT to "auth/secret.json" with the return type Call<Void>, the same as requestPasswordReset. The caller only needs the status and the error body, both of which a Void call still exposes through the Response. Like the request call it has no authorization header, since the user cannot sign in yet.

The request call already shows one way to carry the data, a raw RequestBody. I prefer query parameters here, and the file's own header comment gives the reason: credentials, grant type and the device notification token travel as query parameters throughout this interface. With a raw body, every caller would have to assemble and encode three fields and pick a media type. Named @Query parameters make Retrofit do that, and the signature documents the contract. The parameter names are reset_password_token, password and password_confirmation, plus locale, which is kept so that validation errors such as a mismatched confirmation come back localised, as they do for the request step.

As an example, call it with locale "fr", token "abc", and "pw1" for both password fields. Retrofit sends PUT auth/secret.json?locale=fr&reset_password_token=abc&password=pw1&password_confirmation=pw1. Today there is no such request at all. The request step is unchanged: requestPasswordReset("fr", body) still sends POST auth/secret.json?locale=fr with the given body. A null locale is simply left out of the query by Retrofit, the same as for the existing call. So callers without a locale still get a valid request.

Two comments become false once this call exists, so they have to change too. The file header lists what the interface can do and should now mention completing a reset with the emailed token. The Javadoc on requestPasswordReset calls it "the only call here with no authorization header". That stops being true, so it should say that the completing call is the other one. The new method gets its own Javadoc. It should say that it shares the path with requestPasswordReset but uses PUT, and that it carries no header.

Nothing else in the interface changes. The service is built with retrofitPlain.create(AuthApi.class), and adding a method leaves the existing proxies untouched. Retrofit only parses a method's annotations when it is first called, probably, so the new method cannot affect sign-in or refresh. It also does not clash with the POST on the same path, because Retrofit keys calls by method, not by URL. No existing signature is renamed, so every current call site compiles as before.

A test should use a mock web server and pin down four things: that the request is a PUT to "auth/secret.json", that it has no authorization header, that all four query parameters arrive with their exact names and values, and that a null locale is omitted rather than sent empty. A second case should check that a 422 response with an error body shows up as an unsuccessful Response<Void> whose errorBody the caller can read.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for signing in with a password, refreshing or revoking a token,
- * reading the current account and asking for a password reset. Each method returns an unexecuted
- * Call. Credentials, grant type and the device notification token travel as query parameters, and
- * the authorization header value is a string the caller supplies.
+ * reading the current account, asking for a password reset and completing one with the token sent
+ * by e-mail. Each method returns an unexecuted Call. Credentials, grant type, reset token and the
+ * device notification token travel as query parameters, and the authorization header value is a
+ * string the caller supplies.
  */
 package com.fenmefen.fenmefen.network;
 
@@ -54,10 +55,23 @@
                               @Query("notification_token") String notificationToken);
 
     /**
-     * The only call here with no authorization header; the e-mail travels in the raw request body
-     * and the locale as a query parameter.
+     * One of the two calls here with no authorization header, the other being resetPassword, which
+     * completes the reset; the e-mail travels in the raw request body and the locale as a query
+     * parameter.
      */
     @retrofit2.http.POST("auth/secret.json")
     retrofit2.Call<Void> requestPasswordReset(@Query("locale") String locale, @retrofit2.http.Body RequestBody emailBody);
 
+    /**
+     * Completes a reset started by requestPasswordReset. It shares that call's path but uses PUT,
+     * and like it carries no authorization header, since the user cannot sign in yet. The token from
+     * the reset e-mail, the new password and its confirmation travel as query parameters, with the
+     * locale alongside so that validation messages come back in the user's language.
+     */
+    @retrofit2.http.PUT("auth/secret.json")
+    retrofit2.Call<Void> resetPassword(@Query("locale") String locale,
+                              @Query("reset_password_token") String resetPasswordToken,
+                              @Query("password") String password,
+                              @Query("password_confirmation") String passwordConfirmation);
+
 }
